Every balance check in the payment service tests starts from an empty account and makes a single move. Nothing shows that a second payment builds on the balance the first one left, either for a customer's basic account or for a pair of sub-accounts. A service that overwrote the balance instead of adding to it, or that kept only the latest detail row, would still pass every test. I want cases that run several payments against the same accounts and check the running balance, the current balance reported on the payment, and one detail row per payment.

Today there are two balance tests. One credits basic account C1 with an income of 100 and debits it with an outcome of 30. The other makes one transfer of 40 from sub-account A to sub-account B. In both, each account starts with no row at all. For the transfer, a balance update that wrote the payment's signed amount straight into the balance column instead of adding it would give exactly the numbers asserted. It would give 100 and then 70 for C1 only if the outcome step did add, but for the transfer it would give -40 and 40 on first touch either way. The detail checks have the same blind spot. For B the test expects a single row, so it cannot tell "one row per payment" from "one row per account, rewritten each time".

The gap that matters is accumulation. A real account sees many payments, and the service's value lies in carrying the balance forward across them and leaving an audit trail with one row per order. I want that pinned down on both paths the service offers: updateBasicAccountBalance for income and outcome against the customer's basic account, and updateAccountBalance for transfers between two sub-accounts.

Building these cases by hand is where the current file gets awkward. Income already has a helper, incomePayment, which saves an order for C1 and turns it into a payment. Outcome has nothing comparable: the existing test builds a CorOutcomeOrder inline, saves it through outcomeOrders.saveOrUpdateOutcomeOrder and calls generatePaymentOrderByOutComeOrder. The transfer test likewise spells out eight setter and service calls. Writing two or three more outcomes and transfers that way would bury the assertions. So I first pull these into helpers beside incomePayment. The helpers make the same calls with the same values, and the two existing tests switch to them. Their assertions stay the same.

The outcome helper mirrors incomePayment. It takes an order code and an amount as a string, sets the customer to C1, saves the order and returns the generated payment. The existing test uses only those three fields, so "OUT1" with "30" produces the same payment it produces today.

The transfer helper takes a payment code, an order code, an amount and the two sub-account codes. It saves the payment, moves the balances and writes the detail rows, in the same order the existing test uses. That order matters. The existing test notes that the detail row for A carries A's balance after the move, because the balances are updated before the details are written. I keep the comment about setting both sub-accounts inside the helper, since that is where the reason now applies. The existing test then opens with transfer("P1", "IT1", "40", "A", "B") and keeps every assertion it has now, including its check on currentBalance and on the detail row's balance for A.

For the basic-account path I also add a small helper that calls updateBasicAccountBalance and then updateAccountDTL for a given order code. This is the pairing the existing income and outcome test performs twice. I pass the order code explicitly rather than reading it from the payment. The existing test always passes the literal code to updateAccountDTL, and I do not want the new case to rest on which payment field that lookup uses.

The first new case works on C1. It credits IN1 with 100 and IN2 with 50, then debits OUT1 with 30 and OUT2 with 120. Today C1 only ever reaches 100 and then 70. Under the new case the second income must report a currentBalance of 150, which it can only do if it started from the 100 the first one left. After both outcomes the balance must be 100 + 50 − 30 − 120 = 0. The balance column keeps two decimals, as the existing "70.00" shows, so I compare against "0.00" with assertEquals, the same way the file already compares "70.00". For currentBalance I use compareTo, as the existing test does with "100", because the scale of that value is not fixed by anything I can rely on.

I chose the second outcome so that the account lands on exactly zero, not below it. The transfer test shows that sub-accounts may go negative. I am not sure the basic-account path allows that. An overdraft rule is a separate concern, and landing on zero avoids depending on it while still proving that four moves combine.

The detail list for C1 must then hold four rows. The details helper sorts by amount descending, so the expected list is 100.00, 50.00, -30.00, -120.00. That ordering follows directly from the existing comment that credits come before debits, and it also fixes the order within each group. Four distinct amounts avoid any tie that might make the order uncertain. Two incomes for the same customer are already routine here, since the paging test creates IN1, IN2 and IN3 for C1, so the new case asks nothing unusual of generatePaymentOrder.

The second new case works on the sub-accounts. It transfers 40 from A to B, as today, and then 15 back from B to A. A must go from -40 to -25.00 and B from 40 to 25.00. A version that overwrote balances would instead show A at 15 and B at -15, so the numbers clearly separate the two behaviours. The existing test says the source is debited last, so currentBalance holds the source's balance. In the reverse transfer B is the source, so the returned payment must report 25, and that checks the rule from the other side.

The detail rows in that case must be one per transfer on each account, with signed amounts. For B that is 40.00 then -15.00, and for A it is 15.00 then -40.00, again sorted descending by the helper. This is the part the single-transfer test cannot reach. It sees one row for B and looks only at the balance column of A's row.

I considered extending the existing tests in place, adding a second income to the income and outcome test and a second transfer to the transfer test. I prefer separate cases. The existing tests document single-payment behaviour, such as which balance currentBalance holds and what A's detail row carries, and their comments are written around one move. Piling more moves onto them would make those comments wrong or much harder to follow. Separate cases also point straight at accumulation if they fail.

Nothing in the service changes, and no existing assertion is dropped or loosened. The fixture still builds a fresh JdbcTemplate per test instance, so the accounts start empty in every case. The balance helper's note that queryForObject needs an existing row still holds, because every account the new cases query has been written by at least one payment first.

@@ -61,6 +61,46 @@
         order.setStatus("0");
         incomeOrders.saveOrUpIncomeOrder(order);
         return payments.generatePaymentOrder(orderCode);
+    }
+
+    /**
+     * Saves an outcome order for customer C1 and turns it into a payment, so the payment debits
+     * basic account C1.
+     */
+    private CorPayment outcomePayment(String orderCode, String amount) throws Exception {
+        CorOutcomeOrder order = new CorOutcomeOrder();
+        order.setOrderCode(orderCode);
+        order.setCustCode("C1");
+        order.setAmount(new BigDecimal(amount));
+        outcomeOrders.saveOrUpdateOutcomeOrder(order);
+        return payments.generatePaymentOrderByOutComeOrder(orderCode);
+    }
+
+    /**
+     * Moves the basic account balance for a payment, then writes the detail row for its order.
+     */
+    private void postToBasicAccount(CorPayment payment, String orderCode) {
+        payments.updateBasicAccountBalance(payment);
+        payments.updateAccountDTL(orderCode);
+    }
+
+    /**
+     * Saves a transfer payment between two sub-accounts, then moves the balances and writes the
+     * detail rows for it.
+     */
+    private CorPayment transfer(String paymentCode, String orderCode, String amount, String source, String target) {
+        CorPayment transfer = new CorPayment();
+        transfer.setPaymentCode(paymentCode);
+        transfer.setSourceOrderCode(orderCode);
+        transfer.setAmount(new BigDecimal(amount));
+        // Setting both sub-accounts makes updateAccountDTL write a row for each instead of a
+        // basic-account row.
+        transfer.setSourceAccountCode(source);
+        transfer.setTargetAccountCode(target);
+        payments.savePayment(transfer);
+        payments.updateAccountBalance(transfer);
+        payments.updateAccountDTL(orderCode);
+        return transfer;
     }
 
     private BigDecimal balance(String accountCode) {
@@ -112,12 +152,7 @@
         payments.updateAccountDTL("IN1");
         assertEquals(0, new BigDecimal("100").compareTo(income.getCurrentBalance()));
 
-        CorOutcomeOrder order = new CorOutcomeOrder();
-        order.setOrderCode("OUT1");
-        order.setCustCode("C1");
-        order.setAmount(new BigDecimal("30"));
-        outcomeOrders.saveOrUpdateOutcomeOrder(order);
-        CorPayment outcome = payments.generatePaymentOrderByOutComeOrder("OUT1");
+        CorPayment outcome = outcomePayment("OUT1", "30");
         assertEquals("2", outcome.getOperateType());
         payments.updateBasicAccountBalance(outcome);
         payments.updateAccountDTL("OUT1");
@@ -128,18 +163,25 @@
     }
 
     @Test
+    public void successiveIncomesAndOutcomesAccumulateOnTheBasicAccount() throws Exception {
+        postToBasicAccount(incomePayment("IN1", "100"), "IN1");
+        CorPayment second = incomePayment("IN2", "50");
+        postToBasicAccount(second, "IN2");
+        // The second credit starts from the 100 the first one left, so currentBalance is 150.
+        assertEquals(0, new BigDecimal("150").compareTo(second.getCurrentBalance()));
+
+        postToBasicAccount(outcomePayment("OUT1", "30"), "OUT1");
+        postToBasicAccount(outcomePayment("OUT2", "120"), "OUT2");
+        // 100 + 50 - 30 - 120 brings C1 back to exactly zero, and every payment keeps its own
+        // detail row with the signed amount.
+        assertEquals(new BigDecimal("0.00"), balance("C1"));
+        assertEquals(Arrays.asList(new BigDecimal("100.00"), new BigDecimal("50.00"), new BigDecimal("-30.00"),
+                new BigDecimal("-120.00")), details("C1"));
+    }
+
+    @Test
     public void transferMovesTheAmountBetweenSubAccounts() {
-        CorPayment transfer = new CorPayment();
-        transfer.setPaymentCode("P1");
-        transfer.setSourceOrderCode("IT1");
-        transfer.setAmount(new BigDecimal("40"));
-        // Setting both sub-accounts makes updateAccountDTL write a row for each instead of a
-        // basic-account row.
-        transfer.setSourceAccountCode("A");
-        transfer.setTargetAccountCode("B");
-        payments.savePayment(transfer);
-        payments.updateAccountBalance(transfer);
-        payments.updateAccountDTL("IT1");
+        CorPayment transfer = transfer("P1", "IT1", "40", "A", "B");
         assertEquals(new BigDecimal("-40.00"), balance("A"));
         assertEquals(new BigDecimal("40.00"), balance("B"));
         // The source is debited last, so currentBalance holds A's balance of -40 rather than B's.
@@ -149,6 +191,21 @@
         // were updated before the details were written.
         assertEquals(jdbcTemplate.queryForObject("SELECT balance FROM cor_account_dtl WHERE account_code = 'A'", BigDecimal.class),
                 balance("A"));
+    }
+
+    @Test
+    public void transfersBackAndForthAccumulateOnBothSubAccounts() {
+        transfer("P1", "IT1", "40", "A", "B");
+        CorPayment back = transfer("P2", "IT2", "15", "B", "A");
+        // The second transfer starts from the balances the first one left, so A goes from -40 to
+        // -25 and B from 40 to 25.
+        assertEquals(new BigDecimal("-25.00"), balance("A"));
+        assertEquals(new BigDecimal("25.00"), balance("B"));
+        // B is the source this time and is debited last, so currentBalance holds B's 25.
+        assertEquals(0, new BigDecimal("25").compareTo(back.getCurrentBalance()));
+        // Each account keeps one detail row per transfer, with the signed amount of each move.
+        assertEquals(Arrays.asList(new BigDecimal("40.00"), new BigDecimal("-15.00")), details("B"));
+        assertEquals(Arrays.asList(new BigDecimal("15.00"), new BigDecimal("-40.00")), details("A"));
     }
 
     @Test
